A caller that opens the suggested stickers popup has no way to learn how it ends. An empty section closes the popup, or keeps it from appearing at all, and to the caller this looks the same as the user pressing the close button or dismissing the popup elsewhere. A screen therefore cannot hide its entry point for a section without stickers, or restore its state after the popup goes away. Let the caller be told once per opening that it ended and why, and let it ask whether the popup is open. Existing callers must keep working unchanged.

The popup can end in three ways, and all of them stay inside the class. The close button calls resetContent, an empty list of rows in showStickers calls the same resetContent, and any other dismissal reaches only the listener given to popupController, which does nothing but call disposables.f(). None of these paths tells the code that called show anything.

The empty section is the case that hurts most. The comment in showStickers says that an empty list, cached or loaded, clears the grid and dismisses the popup, and that show then skips showing the popup when the cache is empty. So a caller can call show, get a normal return, and have nothing on the screen. It cannot tell that from a popup that opened and is waiting for the user.

The cause is that resetContent takes no argument. It clears the adapter and dismisses the controller in the same way for a button press and for an empty section, so the difference is lost exactly where it is still known. Whatever I add has to carry the reason from the place that knows it into resetContent.

I want three reasons, because there are three distinguishable origins: CLOSE_BUTTON, NO_STICKERS and DISMISSED. I do not split NO_STICKERS into cached and loaded, since both go through the same branch of showStickers and a caller would react to both alike, probably by hiding its entry point. DISMISSED is the remainder: a dismissal that resetContent did not start.

The obvious shortcut is to report only from the dismiss listener, with the reason stored in a field beforehand. That relies on the listener firing when dismiss is called on a popup that was never shown, which is the cached empty case. I would have to check how StatusBarPopup behaves there, and I would rather not depend on the answer. So resetContent reports for itself, and the listener reports only the dismissals that resetContent did not start.

With two reporting places, I need a guard against telling the caller twice. A single isOpen flag is enough. show sets it, and endOpening clears it and returns its previous value. Whoever gets true owns the report. resetContent calls endOpening before popupController.dismiss(), so a listener that fires during the dismissal gets false and stays silent.

The order inside resetContent matters for a second reason. The callback runs last, after dismiss has returned. If it ran before, a caller that reopens the popup from the callback would have its new opening dismissed at once. Reporting from a stored reason after dismiss would have the opposite flaw: a reopening inside the listener could be mistaken for the old opening and reported again. Reading the flag into wasOpen first avoids both.

Take a section whose cached rows are an empty list. Today show passes it to showStickers, resetContent clears the grid and calls dismiss, and the caller learns nothing. With the flag, show sets isOpen to true, showStickers calls resetContent with NO_STICKERS, wasOpen is true, and onClosed receives NO_STICKERS once before show returns. Afterwards isOpen is false, so even a caller without a callback can check it right after show.

Now take a section with three cached stickers, where the user presses the close button. Today the grid is cleared and the popup is dismissed without a word to the caller. In the new form the same two steps happen in the same order, and onClosed then receives CLOSE_BUTTON. If the user dismisses the same popup in another way, the listener still calls disposables.f() first, finds isOpen true, and reports DISMISSED.

Some events must not produce a report. An Add or Remove event can trigger a reload, and its empty result might arrive when no opening is running. Then resetContent still clears and dismisses as before, but endOpening returns false and the callback stays quiet. Calling show while the popup is already open simply sets the flag to true again, so the two calls count as one opening and give one report.

In show, the flag has to be set before the rows are drawn, because an empty section ends the opening right there. I set it just after the cache is read, so an exception from getRecommendationBlocks does not leave a false isOpen behind. The consequence is that NO_STICKERS can arrive while show is still running. A callback that calls show again for a section that is still empty would recurse without end, and the comment on the parameter should warn about that.

For compatibility, onClosed goes last in the constructor and defaults to null. SuggestedStickersBlock constructs SuggestedStickersPopup today, and its call keeps compiling with the arguments it already passes. With a null callback, the only new effect is the flag itself. I make isOpen readable from outside with a private setter, since a caller that toggles the popup needs exactly that and should not keep its own copy.

I considered a separate setter for the callback in place of a constructor parameter. The class already receives everything it needs at construction, including the nullable contextUser and anchorView, so a nullable parameter fits better. A setter would also allow the callback to be swapped in the middle of an opening, which raises questions about who gets the report. A plain function type is enough, because there is only one thing to say.

Tests should pin down one report per opening for each reason: NO_STICKERS for an empty cached section, with isOpen false once show returns, CLOSE_BUTTON for the button, and DISMISSED for a dismissal from the controller. They should also cover an empty result after the popup has closed, which must report nothing, and a callback that reopens a section that has stickers, which must leave isOpen true. The last point worth checking is that the StatusBarPopup listener fires during dismiss rather than later, since a late call after such a reopening would be taken for the end of the new opening.

@@ -5,6 +5,11 @@
  * getRecommendationBlocks for the section. An empty result clears the grid and dismisses the
  * popup. Add and remove events from ShapeBus trigger a reload while the popup's root view stays
  * attached.
+ *
+ * An opening starts with show and ends with the close button, with an empty section or with any
+ * other dismissal of the popup. Its end is reported once to onClosed together with a CloseReason,
+ * so the caller can tell a section without stickers from a popup that the user closed. isOpen
+ * says whether an opening is still running.
  */
 package com.vk.stickers.longtap.suggested
 
@@ -44,13 +49,47 @@
     private val repository: StickerStore.StickersRecommendationApi,
     private val sectionId: Int,
     private val contextUser: ContextUser?,
-    private val anchorView: View?
+    private val anchorView: View?,
+    /**
+     * Called once for each opening, when it ends, with the reason for the end. isOpen is already
+     * false at that time, so the callback may call show again.
+     *
+     * For a section that is cached as empty, the call comes while show is still running. A
+     * callback must not answer NO_STICKERS by calling show again at once: as long as the section
+     * stays empty, that would never end.
+     */
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : TrackedComponent, PaginationHelper.PagedDataProvider<StickersRecommendationBlock> {
 
     private val adapter = StickerGridAdapter()
     private val disposables = CompositeDisposable()
     private val popupController: StatusBarPopup
     private val paginationHelper: PaginationHelper
+
+    /**
+     * True from the call of show until that opening ends. After show has returned, false means
+     * that the section was cached as empty and the popup did not stay open.
+     */
+    var isOpen: Boolean = false
+        private set
+
+    /** Says what ended an opening of the popup. */
+    enum class CloseReason {
+        /** The user pressed the close button in the popup. */
+        CLOSE_BUTTON,
+
+        /**
+         * The section has no stickers. Either its cached rows were empty when show was called, or
+         * a later load left the section empty while the popup was open.
+         */
+        NO_STICKERS,
+
+        /**
+         * The popup was dismissed in any other way, without the close button and without the
+         * section being empty.
+         */
+        DISMISSED
+    }
 
     class StickerGridAdapter : DelegatesListAdapter(), Clearable {
         init {
@@ -76,7 +115,9 @@
         val header = root.findViewById<View>(Ids.header)
         // The close button clears the grid before dismissing, so no stale stickers remain in the
         // popup.
-        ViewExtensions.setOnClick(root.findViewById<View>(Ids.close)) { resetContent() }
+        ViewExtensions.setOnClick(root.findViewById<View>(Ids.close)) {
+            resetContent(CloseReason.CLOSE_BUTTON)
+        }
         val pagedView = root.findViewById<RecyclerPaginatedView>(Ids.recycler)
 
         // The column count is computed from the recycler width minus the 12 dp padding on each
@@ -109,7 +150,14 @@
         popupController = StatusBarPopup(root, this)
         // The dismiss listener acts on the same disposables set that onNewData adds each page
         // subscription to.
-        popupController.setOnDismissListener { disposables.f() }
+        // resetContent ends the opening before it dismisses the popup and reports its own reason.
+        // An opening that is still running here was therefore dismissed in some other way.
+        popupController.setOnDismissListener {
+            disposables.f()
+            if (endOpening()) {
+                onClosed?.invoke(CloseReason.DISMISSED)
+            }
+        }
 
         ShapeBus.instance.observe()
             .O0 { event ->
@@ -179,13 +227,41 @@
         }
     }
 
-    private fun resetContent() {
+    /**
+     * Ends the running opening, if there is one. Returns true only to the first caller after show,
+     * and that caller has to report the end to onClosed. Every later caller gets false, so one
+     * opening is never reported twice.
+     */
+    private fun endOpening(): Boolean {
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+
+    /**
+     * Clears the grid, dismisses the popup and reports the reason. Nothing is reported when no
+     * opening is running, for example when a reload finds the section empty after the popup has
+     * already been closed.
+     */
+    private fun resetContent(reason: CloseReason) {
         adapter.clear()
+        // The opening ends before the dismissal, so the dismiss listener does not report it too.
+        val wasOpen = endOpening()
         popupController.dismiss()
-    }
-
+        // The callback comes last. If it calls show, the new opening is not dismissed here.
+        if (wasOpen) {
+            onClosed?.invoke(reason)
+        }
+    }
+
+    /**
+     * Starts an opening of the popup. Calling show again while the popup is open continues the
+     * same opening, which is still reported only once.
+     */
     fun show() {
         val content = repository.getRecommendationBlocks(sectionId)
+        // Set before any rows are drawn, because an empty cached section ends the opening at once.
+        isOpen = true
         if (content == null) {
             paginationHelper.reload()
         } else {
@@ -202,8 +278,9 @@
     private fun showStickers(rows: List<StickerStockItemWithStickerId>) {
         if (rows.isEmpty()) {
             // An empty list, whether cached or loaded, clears the grid and dismisses the popup.
-            // When the cache is empty, show then skips showing the popup.
-            resetContent()
+            // When the cache is empty, show then skips showing the popup. In both cases a running
+            // opening ends with NO_STICKERS.
+            resetContent(CloseReason.NO_STICKERS)
         } else {
             adapter.submitItems(rows, contextUser)
         }
